When a session test reads an intent that the app started and it is missing or wrong, the failure says little: a null pointer error or a bare assertion error. Joining a live session even accepts an intent meant for another screen. These failures should say what was expected and what was started, and the webinar title check should show the actual title, so that a broken run can be diagnosed from its report.

Two tests read intents that Robolectric recorded, and both are weak at the moment something goes wrong. In `join`, the result of `nextStartedActivity` goes straight into `open`. If the click on `txtRegister` starts nothing, that value is null, and the test dies with a `NullPointerException` that mentions neither the button nor the row. If the click starts a different screen, nothing in `join` notices. `open` builds a `SessionDetailActivity` from whatever intent it receives, so the failure only appears later as an empty page or a missing video URI, which points at the player instead of the navigation.

The webinar test has the same problem in another form. The action check is an `assertEquals`, but the URL check is a plain `assertTrue` around `startsWith`, and the title check is a plain `assertTrue` around `==`. Neither prints the actual value. The `dataString!!` also turns a VIEW intent without data into a null pointer error, although that is a perfectly describable wrong result.

I want one small helper, `describe`, that renders the action, the target class, the data and the extra keys, and I use it in both tests. Putting the intent itself into the message would be shorter, but `Intent.toString()` may shorten the URL, and the URL is exactly what the webinar check is about. I list only the keys of the extras, because they are enough to recognise which kind of intent was started. In `join`, I throw an `AssertionError` for a missing intent, which also leaves a non-null value for the lines after it. Then I compare the component's class name with `SessionDetailActivity` before opening anything. That comparison is a new requirement, and it rests on the sheet starting the screen with an explicit intent. This is probably so, since the test already opens that class with the recorded extras, but it still has to be confirmed by running the test.

Take row 1 with a Register click that starts nothing. Today the null reaches the call to `open` and the test ends in a null pointer error. With the new lines it fails with "Register in live row 1 started no activity". For the webinar, suppose the screen sends a VIEW intent whose data is null. Today `dataString!!` throws. With the new lines `orEmpty()` makes the prefix check false, and the message gives the expected URL prefix next to "data=null". If the title were "Hiring AMA", today's check reports only that something was false, while `assertEquals` shows both strings.

No check gets looser. An empty string cannot start with the webinar URL, so missing data still fails, and the title must still match exactly. The `waitUntil` that polls for the first webinar intent stays as it is, so a screen that never starts anything still fails there, in whatever way that helper reports a timeout. The tests themselves pin down the behaviour, so the helper needs no case of its own.

@@ -61,6 +61,14 @@
     private fun SessionDetailActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun SessionDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Describes a recorded intent for failure messages. It reads dataString itself, because
+     * Intent.toString() may shorten the URL.
+     */
+    private fun describe(intent: Intent) =
+        "action=${intent.action}, component=${intent.component?.className}, " +
+            "data=${intent.dataString}, extras=${intent.extras?.keySet()}"
+
     @Test
     fun muxStreamPlaysAndSocketEventsEndAndReloadIt() {
         signIn(context)
@@ -128,8 +136,14 @@
             // sheet starts.
             while (shadowOf(context).nextStartedActivity != null) continue
             sheet()!!.dialog!!.findViewById<View>(R.id.txtRegister).performClick()
+            val started = shadowOf(context).nextStartedActivity
+                ?: throw AssertionError("Register in live row $position started no activity")
+            // open() builds a SessionDetailActivity from any intent, so one meant for another
+            // screen has to be caught here.
+            assertEquals("Register in live row $position started the wrong screen: ${describe(started)}",
+                SessionDetailActivity::class.java.name, started.component?.className)
             // Robolectric only records the started intent, so it is opened here as an activity.
-            return open(shadowOf(context).nextStartedActivity)
+            return open(started)
         }
         // Row 0 plays YouTube in a WebView, and row 1 plays the mux stream in the VideoView.
         assertTrue(join(0).page(R.id.wvVideo).contains("ysz5S6PUM-U"))
@@ -185,9 +199,12 @@
         var started: Intent? = null
         // Each check takes the next started intent, and the loop ends once one is found.
         waitUntil { started = shadowOf(context).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        val seen = describe(started!!)
+        assertEquals("The first started intent is not a VIEW intent: $seen", Intent.ACTION_VIEW, started!!.action)
         // Opens a VIEW intent whose URL starts with the backend's webinar path.
-        assertTrue(started!!.dataString!!.startsWith(Backend.server().baseUrl + "webinar/83412345678"))
-        assertTrue(activity.text(R.id.tvSessionTitle) == "Hiring AMA (webinar)")
+        val webinarUrl = Backend.server().baseUrl + "webinar/83412345678"
+        assertTrue("Expected a URL starting with $webinarUrl, but got: $seen",
+            started!!.dataString.orEmpty().startsWith(webinarUrl))
+        assertEquals("Hiring AMA (webinar)", activity.text(R.id.tvSessionTitle))
     }
 }
